Deleting a mail from the mailbox list means opening it first, which also counts as reading it. Each row should offer its own visible delete control that asks for the usual confirmation without opening the mail, so clearing out unwanted messages takes fewer steps.

MailRow takes two callbacks, onClick and onAction, and the list supplies both: onClick runs onOpen(m) and sets detail, while onAction sets pendingDelete. The row never invokes onAction, though, so nothing on it can reach that second path. A tap anywhere on the row goes through onClick, and whatever the caller does on open, probably marking the mail read, happens even when the user only wants the mail gone.

The wiring is already right, so the row only needs something to press. I considered a long press, but nothing on the row would hint at it, and it would mean changing how the whole row handles clicks. A small text button after the text column is easier to find and calls onAction directly. I keep its label in the muted onSurfaceVariant colour, because an error-coloured word on every row would compete with the unread markers. Centring it vertically suits rows both with and without a body preview.

Take an unread mail m with body "a\nb". At present, tapping its row calls onOpen(m) and sets detail to m, and no tap on the row sets pendingDelete. With the button, tapping 删除 sets pendingDelete to m, while onOpen is not called and detail is left alone. Tapping elsewhere on the row behaves as it does now, and the preview text is still built as "a b". The button handles its own click, so the row's click does not fire as well.

The cost is width: the text column gives up room to the button, so long titles wrap and previews ellipsize a little sooner. A very short row may also grow slightly to fit the button's touch height. A UI test should press 删除 on one row of several and check that the confirmation names that mail, that onOpen was not called, and that onDelete fires only after confirming.

@@ -123,6 +123,8 @@
                     MailRow(
                         mail = m,
                         onClick = { onOpen(m); detail = m },
+                        // Goes straight to the confirmation dialog. onOpen is not called, so
+                        // deleting from the list does not count as opening the mail.
                         onAction = { pendingDelete = m },
                     )
                 }
@@ -196,7 +198,8 @@
 
 /**
  * One list row: an unread dot, a kind chip with the time, the title, and a one-line body preview.
- * Unread mail gets a coloured dot, a heavier title weight and full title opacity.
+ * Unread mail gets a coloured dot, a heavier title weight and full title opacity. The delete
+ * button at the end of the row calls onAction, and a tap anywhere else calls onClick.
  */
 @Composable
 private fun MailRow(mail: MailOut, onClick: () -> Unit, onAction: () -> Unit) {
@@ -247,6 +250,16 @@
                 )
             }
         }
+        Spacer(Modifier.width(6.dp))
+        // The button consumes its own tap, so the row's onClick does not run as well. The label
+        // stays muted so that it does not compete with the unread markers.
+        TextButton(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            contentPadding = PaddingValues(0.dp),
+            onClick = onAction,
+        ) {
+            LText("删除", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+        }
     }
 }
 
